Every settings preview that builds on the shared demo state shows a user who has already entered all API keys, with connection test rows filled in. Nothing shows the screen for someone who has chosen models but not entered a key, which is where missing-key hints and empty fields matter most. Please add previews for that situation covering the entry view and the models, ASR, polish and screen pages, at the same canvas size as the existing subpage previews so they can be compared. The demo data must stay consistent, and the existing previews must render exactly as they do today.

The shared demo state describes only one kind of user. richSettingsState takes no argument and always fills asrKey and polishKey, and it always passes sampleTestResults() and sampleProviders(). The provider list does the same on its side: the three apiKey values I need to touch are fixed demo strings. The header comment confirms that the subpage previews all build their state from this one function and differ only in the page string.

The consequence is that a whole class of layout is never drawn in the preview pane. A page with an empty key field, a provider that has no credentials yet, or a test section without rows can look quite different from the filled version. Those views probably contain placeholders or hints that a developer only sees today by running the app with cleared settings. Avoiding that is the reason these previews exist.

The cause is simply that the keys are literals inside builder functions that offer no choice. I therefore give both builders a Boolean parameter, withKeys, with a default of true. When it is false, each affected key becomes an empty string. The existing calls pass no argument, so they keep compiling and get the same values they get now.

I considered writing a second state function with its own literals. It would have to repeat the prompts, the flags and all the model references, and the two copies would drift apart over time. The comment above richSettingsState already warns that the references must follow any change of a provider or model id. A second copy would double that duty, whereas a parameter keeps one set of ids.

Another option is to build the full provider list and then map over it, replacing apiKey through copy. That depends on ProviderDef being a data class, which is likely but is not something this code relies on so far. Passing withKeys into sampleProviders avoids the assumption, and it keeps the choice next to each key, where someone adding a provider will notice it.

Compose tooling also offers preview parameter providers, which would feed both states into a single preview function. I prefer separate functions here. The present style gives each view its own function and its own readable name in the pane, and not every page needs a second state. Pages such as permissions and about probably do not depend on a key, so showing them twice would only add noise.

Two values show the difference clearly. For the provider with id "cloud", sampleProviders() yields apiKey "et-cloud-demo-key" today, and the same call still yields that after the change. The call sampleProviders(false) yields "" for the same provider, while its id, name and baseURL are unchanged.

At the state level, richSettingsState() today gives a filled asrKey, a filled polishKey and the sample test rows, and it continues to do so. With withKeys = false, the two keys are "", testResults is an empty list, and providers comes from sampleProviders(false). asrProvider and polishProvider keep their values, so the pages still know which provider is selected.

The test rows have to follow the flag as well. If I blanked only the keys, a preview could show results of connection tests next to providers that have no credentials, and a developer could not tell whether the screen or the demo data was wrong. An empty list is the honest value, because a user without keys has had nothing to test with.

The same consistency applies between the two levels. The existing comment says that asrKey and polishKey equal the apiKey of the providers they refer to. Because richSettingsState forwards withKeys to sampleProviders, that rule holds in both cases: either both sides carry the demo key or both are empty. Had the flag existed only on the state function, the models page would list filled providers while the ASR page showed an empty key.

I keep the model references when the keys are missing. This means the state is not quite a fresh install, in which no model might be chosen at all. It is the more useful case, though, because a selected model whose provider cannot be used is where a page most needs to explain itself. It also means that a subpage without keys differs from its filled counterpart only in values that depend on a key, which makes comparison easy. The documentation comment should say this, so that nobody mistakes it for first-launch defaults.

Five views are worth drawing: the entry view without a page argument, and the pages "models", "asr", "polish" and "screen". The screen page is included because its OCR reference names the "cloud" provider, whose key is also blanked. All five use the 360 by 800 canvas with a background, so they line up with the other subpage previews. Their names end in "no keys" so that they can be told apart in the pane. The longer names push the annotation well past a comfortable width, so I spread its arguments over several lines.

The header comment needs one more sentence, because it lists the groups of previews and would otherwise omit this one. Its statement that the subpage previews differ only in the page string still holds for the group it describes. The new composables are public like the others, since the convention here is plain top-level functions, and their names are specific enough that a clash in the package is unlikely.

There is little for a unit test to assert, because both builders are private and contain only demo data. The useful check is to render the previews. The existing ones should look identical, and the five new ones should show no key and no test rows while the chosen models still appear by name. If the project takes screenshots of previews, the existing images should stay unchanged and the new views would need reference images of their own; whether it does so still has to be checked.

@@ -3,7 +3,9 @@
  * inspected without a running app. The default preview passes a partly filled SettingsUiState to
  * SettingsContent and sets no page. The subpage previews all build their state from
  * richSettingsState, which takes its provider list from sampleProviders and its test rows from
- * sampleTestResults, and they differ only in the page string. The sync preview skips
+ * sampleTestResults, and they differ only in the page string. The no-keys previews call
+ * richSettingsState with withKeys set to false, which blanks the API keys and drops the test rows,
+ * so the views can also be inspected as they look before a key is entered. The sync preview skips
  * SettingsContent and calls SyncBackupSubpage directly, with a hand-built AccountsUiState and a
  * default SettingsCallbacks.
  */
@@ -65,12 +67,16 @@
 
 // ---------- 丰富状态（多个 provider 已填 key） ----------
 
-private fun sampleProviders(): List<ProviderDef> = listOf(
+/**
+ * The demo provider catalogue. With withKeys false it returns the same providers, with the same ids
+ * and models, but none of them has an API key. Providers that need no key are the same either way.
+ */
+private fun sampleProviders(withKeys: Boolean = true): List<ProviderDef> = listOf(
     ProviderDef(
         id = "cloud",
         name = "EasyType Cloud",
         baseURL = "https://api.voiceapp.example/v1",
-        apiKey = "et-cloud-demo-key",
+        apiKey = if (withKeys) "et-cloud-demo-key" else "",
         needsAPIKey = true,
         models = listOf(
             ModelDef("qwen3-asr-flash", "Qwen3 ASR Flash",
@@ -85,7 +91,7 @@
         id = "dashscope",
         name = "通义千问 DashScope",
         baseURL = "https://dashscope.aliyuncs.com",
-        apiKey = "sk-demo-dashscope-key",
+        apiKey = if (withKeys) "sk-demo-dashscope-key" else "",
         needsAPIKey = true,
         models = listOf(
             ModelDef("qwen3-asr-flash", "qwen3-asr-flash",
@@ -98,7 +104,7 @@
         id = "openai",
         name = "OpenAI",
         baseURL = "https://api.openai.com/v1",
-        apiKey = "sk-demo-openai-key",
+        apiKey = if (withKeys) "sk-demo-openai-key" else "",
         needsAPIKey = true,
         models = listOf(
             ModelDef("gpt-4o-mini-transcribe", "gpt-4o-mini-transcribe",
@@ -125,12 +131,18 @@
  * a model id that this list contains, and that model's capability set holds the role the ref
  * fills. If a provider or model id changes in sampleProviders, these refs must change with it, or
  * they will point at nothing.
- */
-private fun richSettingsState(): SettingsUiState = SettingsUiState(
+ *
+ * With withKeys false this is the state of a user who has chosen models but has not entered any API
+ * key. asrKey, polishKey and the providers' apiKey values are then all empty, and there are no test
+ * results, because nothing could have been tested. Everything else, including the ModelRefs, stays
+ * the same, so a page can be compared with and without keys. It does not stand for the defaults of
+ * a fresh install.
+ */
+private fun richSettingsState(withKeys: Boolean = true): SettingsUiState = SettingsUiState(
     asrProvider = "dashscope",
-    asrKey = "sk-demo-dashscope-key",
+    asrKey = if (withKeys) "sk-demo-dashscope-key" else "",
     polishProvider = "openai",
-    polishKey = "sk-demo-openai-key",
+    polishKey = if (withKeys) "sk-demo-openai-key" else "",
     hotkeySecondaryEnabled = true,
     historySize = 60,
     systemPrompt = "你是一个转写润色助手，请在不改变原意的前提下修正口语化表达、补全标点。",
@@ -146,8 +158,8 @@
     capGlobe = true,
     capDoubleShift = true,
 
-    testResults = sampleTestResults(),
-    providers = sampleProviders(),
+    testResults = if (withKeys) sampleTestResults() else emptyList(),
+    providers = sampleProviders(withKeys),
     asrModel = ModelRef("dashscope", "qwen3-asr-flash"),
     ocrModel = ModelRef("cloud", "qwen-vl-ocr"),
     polishModel = ModelRef("openai", "gpt-4o-mini"),
@@ -241,6 +253,88 @@
     SettingsContent(
         state = richSettingsState(),
         page = "about",
+    )
+}
+
+// ---------- 未填 key 的状态 ----------
+
+/**
+ * The no-keys previews cover the views that depend on an API key. They use the same 360 by 800 dp
+ * canvas as the subpage previews above, so each page can be compared with its filled version.
+ */
+@Preview(
+    name = "Settings · default, no keys",
+    widthDp = 360,
+    heightDp = 800,
+    showBackground = true,
+)
+@Composable
+fun SettingsDefaultNoKeysPreview() {
+    // No page argument is passed here either, so this shows the view that SettingsContent opens
+    // with by default.
+    SettingsContent(
+        state = richSettingsState(withKeys = false),
+    )
+}
+
+@Preview(
+    name = "Settings · models subpage, no keys",
+    widthDp = 360,
+    heightDp = 800,
+    showBackground = true,
+)
+@Composable
+fun SettingsModelsSubpageNoKeysPreview() {
+    // The catalogue mixes providers that still need a key with one that works without any, so both
+    // cases can be seen next to each other.
+    SettingsContent(
+        state = richSettingsState(withKeys = false),
+        page = "models",
+    )
+}
+
+@Preview(
+    name = "Settings · asr subpage, no keys",
+    widthDp = 360,
+    heightDp = 800,
+    showBackground = true,
+)
+@Composable
+fun SettingsAsrSubpageNoKeysPreview() {
+    // An ASR model is selected, but its provider has no key and asrKey is empty.
+    SettingsContent(
+        state = richSettingsState(withKeys = false),
+        page = "asr",
+    )
+}
+
+@Preview(
+    name = "Settings · polish subpage, no keys",
+    widthDp = 360,
+    heightDp = 800,
+    showBackground = true,
+)
+@Composable
+fun SettingsPolishSubpageNoKeysPreview() {
+    // A polish model is selected and the system prompt is filled in. Only the key is missing.
+    SettingsContent(
+        state = richSettingsState(withKeys = false),
+        page = "polish",
+    )
+}
+
+@Preview(
+    name = "Settings · screen subpage, no keys",
+    widthDp = 360,
+    heightDp = 800,
+    showBackground = true,
+)
+@Composable
+fun SettingsScreenSubpageNoKeysPreview() {
+    // The OCR ref points at the first provider, which has no key in this state.
+    SettingsContent(
+        state = richSettingsState(withKeys = false),
+        page = "screen",
     )
 }
 
